Updating the focal point file on a server always tries the proxy's host name first and uses its IP address only after a failed connection check. Callers that already know the server cannot resolve that name should be able to have the address written from the start, avoiding a pointless round trip.

For every server, updateFileOnServer begins by sending the file with useIp false. For a non-relay server it then runs canConnectToI3fp, and only when that fails does it send the file again with useIp true and call verifyConnectToI3fp. The order is fixed. Where the server is known not to resolve the proxy's host name, the first send and the first check are wasted, and the server holds an unusable file until the second send arrives.

I add a preference on the object, m_ipPreferred, false by default, with a setter. A setter suits this class because the installers and the rename code construct the object and then call updateFileOnServer with no arguments, and the v95 upgrade already sets the relay port between those two steps. Changing the constructors would touch callers with no interest in the option. The preference applies to updateFileOnServer only, since generateI3fpFile already lets its caller choose through its own argument.

Take a non-relay server that cannot resolve the host name but can reach the address. Today the sequence is send with false, failed check, send with true, verify. With the preference set it is send with true and a check that should succeed. If the check fails even so, sending again would only repeat the same file, so I skip the resend and go straight to verifyConnectToI3fp, which presumably raises the detailed error. I do not fall back to the host name, because the caller has explicitly asked for the address. Without the preference, the sequence is exactly today's.

Relays skip the check entirely, and their file probably carries a local address either way, so the setter's comment says it has no effect for them. The comment on getI3fpHost speaks of the IP fallback, which no longer covers every use of the address, so I reword it. A test should pin down the number of sends and the flag each one gets, with the preference on and off, for both a passing and a failing check.

@@ -29,6 +29,7 @@
 	private boolean m_ipUsed = false;
 	private String m_i3fpIp;
 	private Integer m_portForRelay;
+	private boolean m_ipPreferred = false;
 
 	public I3FocalPointFile(DbServer dbServer) throws PssInternalException
 	{
@@ -56,13 +57,17 @@
 	 */
 	public void updateFileOnServer() throws PssInternalException
 	{
-		sendI3fpFileToServer(false);
+		sendI3fpFileToServer(m_ipPreferred);
 		if (!m_relay)
 		{
 			ServerCheck check = new ServerCheck(m_serverFullName, m_serverPort);
 			if (!check.canConnectToI3fp())
 			{
-				sendI3fpFileToServer(true);
+				// When the IP is preferred, the file already sent carries it.
+				if (!m_ipPreferred)
+				{
+					sendI3fpFileToServer(true);
+				}
 				check.verifyConnectToI3fp();
 			}
 		}
@@ -171,8 +176,17 @@
 	}
 
 	/**
+	 * Makes updateFileOnServer write the proxy's IP address from the start instead of trying its
+	 * host name first. This has no effect when relay is true.
+	 */
+	public void setIpPreferred(boolean ipPreferred)
+	{
+		m_ipPreferred = ipPreferred;
+	}
+
+	/**
 	 * Returns the proxy's host name, which is the address written for non-relay servers when the
-	 * IP fallback was not used.
+	 * IP address was not used.
 	 */
 	public String getI3fpHost() throws PssInternalException
 	{
